A caller who supplies the ini configuration as an InputStream cannot give the login, key store and trust store passwords. The stream form of getInstance always hands nulls to the HSM pool, while callers with a file path can pass all three. An application that keeps its configuration in a jar or a database therefore cannot open a password-protected type 1 device without writing a file first. SDSCryptoFactory should let getInstance take a stream together with the three passwords, with the same effect as for a path. Existing calls must behave as they do now, including their failure messages and the reset after a failed device initialization.

The factory has two ways to receive its configuration, a path and a stream, and they are not equal. newInstance takes a path with loginPass, keyStorePass and trustStorePass. The stream overload takes only iniInputStream, and for device type 1 it calls hsmPool.initialize(configFile, null, null, null). The nulls are written into the call, so nothing a caller does on the stream side can change them.

The cause is duplication more than a decision about streams. The stream overload carries its own copy of the device step: it reads the device type, switches on it, builds a CMDCrypto or a LIBCrypto, and resets everything on failure. Its own comment says that it repeats the logic of newInstance. The path side has password parameters to feed into that step and the copy has none.

The smallest answer would be a stream method with passwords that holds yet another copy of the switch, or the present copy with its nulls replaced by parameters. I don't want either. Two copies of the device step are how the two sources came to differ, and a third device type or a change to the reset would again have to be made twice. So I take the step out once and let both sources use it.

The natural cut is right after the configuration is loaded. Loading really differs: one side calls loadConfig with a path, the other with a stream, and the handling around each load belongs to its source. From the moment configFile is filled, nothing depends on where the text came from. createDevice starts exactly there, takes the three passwords, and returns the finished object for the caller to store in the static field.

Most of createDevice is the tail of newInstance left in place, because that tail already passes loginPass, keyStorePass and trustStorePass to initialize. newInstance shrinks to loading the file and returning createDevice's result. The local variable that shadows the static instance moves along with the code that uses it, and its comment goes with it, since it would be false in a method that no longer has that local.

On the public side I add a getInstance that takes the stream followed by the three passwords, in the same order as the path form. The one-argument stream method stays with its signature and its Override annotation and delegates with three nulls. Its callers therefore reach initialize with the same null arguments as today. That is also how a caller without passwords is served, so there is no second meaning to explain.

Take an ini stream whose device type is 1 and the passwords "p1", "k1" and "t1". Under the present lines the only stream call drops them: the pool gets initialize(configFile, null, null, null) and a CMDCrypto comes back that was set up without them. With the new method the same stream leads to initialize(configFile, "p1", "k1", "t1") and then to the CMDCrypto. The old one-argument call on that stream still produces the three nulls.

For a failing input, take a stream whose device type is 3. Today the switch falls to its default branch, throws "Illegal Device Type.", and the surrounding catch calls releaseInstance and throws a CryptoException with the text "Device initialization failed:Illegal Device Type.". Through createDevice the stream call must end in the same text and the same reset. Type 2 yields a LIBCrypto built from the device type alone, so the passwords have no effect there, and I say so in the comment on the new method.

The two failure stages have to stay apart. When the stream cannot be loaded, the present code throws a CryptoException with the loader's message and does not call releaseInstance. Only the device step resets. I keep the load and its catch in the stream method and place the createDevice call after them, so a bad ini is neither given the "Device initialization failed:" prefix nor made to clear the shared state.

Locking doesn't change. The null check, the synchronized block on the class and the second null check stay around the load and the build in the stream method, and createDevice is called while that lock is held. The static field is assigned from the returned value. On failure releaseInstance has already set it to null and the exception prevents any assignment, so no half-built device is cached.

The cache does put one limit on the feature. Once an instance exists, the new method returns it and ignores both stream and passwords, which is how every overload here treats its arguments. The pool also returns at once when it is already initialized, according to the comment beside the initialize call. I don't change either rule, but a caller who passes passwords could be surprised, so the method comment states that they count only for the call that builds the device. It also notes that a retry after a failure needs a fresh stream, because the first one has probably been consumed.

There is one source-level cost. With two four-argument overloads that differ only in the first parameter, a call on the concrete class with a literal null as its first argument becomes ambiguous to the compiler. Such a call names no configuration at all, so I don't regard it as a proper use. A String variable in that position still selects the path form. Putting the stream last would be worse, since a literal null for the trust store password is quite plausible.

The method goes on the factory class only. Adding it to ISDSCryptoFactory would oblige every other implementation of that interface to follow, and that is a separate decision. Code that holds the factory by its interface type must therefore use the class to reach the new form. The comment at the top of the file, the one on configFile and the one beside initialize describe which overload goes where, so all three need new wording.

A test should pin the argument flow first: a type 1 stream with three distinct passwords must deliver them to the pool in the order login, key store, trust store, and the one-argument call must deliver three nulls. Swapped strings would compile without complaint, so distinct values matter. It should then check that an illegal type gives the same message from a path and from a stream, and that a good stream succeeds afterwards. Because the cache is static, each case has to call releaseInstance before it starts. The type 1 cases probably need a device or a stand-in for the pool.

@@ -3,8 +3,10 @@
  * depends on the device type read from the loaded configuration. Each creating overload uses
  * double-checked locking on the class over the volatile static instance, so only the first
  * successful call loads configuration, and later calls return the cached object whatever arguments
- * they pass. The path-based overloads go through newInstance: for type 1 it initializes the shared
- * HSMPool and returns a CMDCrypto, and for type 2 it returns a LIBCrypto. A device initialization
+ * they pass. The path-based overloads load their file in newInstance and the stream overloads read
+ * the ini from the caller's stream; both then build the device in createDevice with the passwords
+ * they were given. For type 1 it initializes the shared HSMPool and returns a CMDCrypto, and for
+ * type 2 it returns a LIBCrypto. A device initialization
  * failure calls releaseInstance, which resets the config, the pool and the cache so that a later
  * call can retry.
  */
@@ -37,8 +39,9 @@
      */
     private static volatile ISDSCrypto instance = null;
     /**
-     * Holds the ConfigFile loaded by newInstance or by the stream overload, which is the same
-     * object handed to HSMPool.initialize.
+     * Holds the ConfigFile loaded by newInstance or by the stream overload that takes passwords.
+     * createDevice reads the device type from it and hands the same object to
+     * HSMPool.initialize.
      */
     private static ConfigFile configFile = null;
 
@@ -110,8 +113,26 @@
 
     @Override
     public ISDSCrypto getInstance(InputStream iniInputStream) throws CryptoException {
-        // Repeats the logic of newInstance but reads the ini from a stream and always passes null
-        // passwords to the pool.
+        // Passes null passwords, like the overload that takes only a path.
+        return getInstance(iniInputStream, null, null, null);
+    }
+
+    /**
+     * Reads the ini from a stream and builds the device with the given passwords, as the
+     * path-based overload does for a file. The stream and the passwords count only for the call
+     * that builds the device; once an instance is cached it is returned and they are ignored.
+     * The stream is not closed here, and a retry after a failure needs a fresh one.
+     *
+     * @param iniInputStream content of the swsds.ini configuration
+     * @param loginPass      login password for a type 1 device, may be null
+     * @param keyStorePass   key store password for a type 1 device, may be null
+     * @param trustStorePass trust store password for a type 1 device, may be null
+     * @return the process-wide device object
+     * @throws CryptoException if the configuration cannot be loaded or the device cannot be built
+     */
+    public ISDSCrypto getInstance(InputStream iniInputStream, String loginPass, String keyStorePass, String trustStorePass)
+            throws CryptoException {
+        // Only the loading differs from newInstance; the device step is shared in createDevice.
         if (instance == null) {
             synchronized (SDSCryptoFactory.class) {
                 if (instance == null) {
@@ -130,33 +151,7 @@
                         // only failures in the device step below reset state.
                         throw new CryptoException(ex.getMessage());
                     }
-                    try {
-                        int device = configFile.getDeviceType();
-                        // Type 1 uses the socket HSM pool with CMDCrypto and type 2 uses
-                        // LIBCrypto; any other value throws, and the catch below handles it like
-                        // any other failure.
-                        switch (device) {
-                            case 1:
-                                HSMPool hsmPool = HSMPool.getPool();
-                                hsmPool.initialize(configFile, null, null, null);
-                                instance = new CMDCrypto();
-                                break;
-                            case 2:
-                                instance = new LIBCrypto(configFile.getDeviceType());
-                                break;
-                            default:
-                                throw new CryptoException("Illegal Device Type.");
-                        }
-                    } catch (Exception ex) {
-                        // Resets ConfigFile, HSMPool and instance before rethrowing, so the next
-                        // getInstance starts from nothing.
-                        releaseInstance();
-                        if (logger.isLoggable(Level.SEVERE)) {
-                            logger.severe("Device initialization failed:" + ex.toString());
-                        }
-                        ex.printStackTrace();
-                        throw new CryptoException("Device initialization failed:" + ex.getMessage());
-                    }
+                    instance = createDevice(loginPass, keyStorePass, trustStorePass);
                 }
             }
         }
@@ -207,9 +202,6 @@
 
     private ISDSCrypto newInstance(String path, String loginPass, String keyStorePass, String trustStorePass)
             throws CryptoException {
-        // This local shadows the static field; the caller stores the returned value into the
-        // cache.
-        ISDSCrypto instance = null;
         configFile = ConfigFile.getInstance();
         try {
             configFile.loadConfig(path);
@@ -219,13 +211,28 @@
             }
             throw new CryptoException(ex.getMessage());
         }
+        return createDevice(loginPass, keyStorePass, trustStorePass);
+    }
+
+    /**
+     * Builds the device object for the configuration already loaded into configFile, whether it
+     * came from a path or from a stream. Type 1 uses the socket HSM pool with CMDCrypto and type 2
+     * uses LIBCrypto, which takes no passwords; any other value throws. Every failure in here
+     * resets ConfigFile, HSMPool and the cache through releaseInstance before it is rethrown as a
+     * CryptoException, so the next getInstance starts from nothing. Callers hold the class lock.
+     */
+    private ISDSCrypto createDevice(String loginPass, String keyStorePass, String trustStorePass)
+            throws CryptoException {
+        // This local shadows the static field; the returned value ends up in the cache through
+        // the getInstance overloads.
+        ISDSCrypto instance = null;
         try {
             int device = configFile.getDeviceType();
             switch (device) {
                 case 1:
                     HSMPool hsmPool = HSMPool.getPool();
-                    // HSMPool.initialize returns at once on an already initialized pool, so these
-                    // passwords take effect only on a fresh pool.
+                    // HSMPool.initialize returns at once on an already initialized pool, so the
+                    // passwords of a path or stream call take effect only on a fresh pool.
                     hsmPool.initialize(configFile, loginPass, keyStorePass, trustStorePass);
                     instance = new CMDCrypto();
                     break;
